The player gets its playlist through the helper that cuts a window around the selected melody. That window is fixed at 20 melodies, with the split of 10 before and 10 after written into the code. No screen can ask for a shorter or longer playlist. A caller also cannot tell where the selected melody ends up in the returned list once the window has been shifted at either end of a long list. Callers should be able to choose the window size and learn the selected melody's position in the window. Today's calls must keep returning the same 20-item lists.

Today `sublistByIndex` takes a list of marketplace melodies and a selected index. It rejects an index at or past the end with `ArrayIndexOutOfBoundsException`. It copies lists of 20 or fewer elements whole. For longer lists it starts from `selectedIndex - 10` and `selectedIndex + 10`. If the start falls below 0, both bounds shift right. If the end runs past the size, both bounds shift left. Then it copies `list.subList(startIndex, endIndex)`. The numbers 20 and 10 are literals in the code, and the Javadoc and the Russian comment also refer to 20. A caller has no way to ask for a different window.

The second gap follows from the shifts. The selected melody is not always at position 10 of the result. With size 30 and index 25, the bounds are 15..35, which shift to 10..30. The selected melody is at position 15 of the returned list, not 10. The method returns only the list, so a caller that wants the player to start on the tapped melody has to search for it or repeat the arithmetic. Both gaps come from the window logic being closed inside one method with fixed constants.

I want the window size to become a parameter and the start computation to become reusable. The existing two-argument `sublistByIndex` stays, because several activities, adapters and presenters call it with two arguments and cast the result to `ArrayList`. It delegates to a new three-argument overload with a public constant `PLAYER_WINDOW_SIZE` set to 20. The three-argument overload asks a new `sublistStartIndex(size, selectedIndex, windowSize)` where the window begins. It ends the window at `Math.min(size, startIndex + windowSize)` and copies that range into a fresh `ArrayList`, so the casts in callers keep working. A third method, `selectedIndexInSublist`, returns `selectedIndex` minus that start, which is the position the player needs.

I turn the body of the existing method into `sublistStartIndex` instead of writing a second copy of the shift arithmetic. That keeps one place where the bounds are decided, and the list cut and the position lookup always agree. The alternative is to return a small pair of list and offset from `sublistByIndex`. That would change the return type the callers cast, so it is out. A helper that takes only the size, not the list, is also easy to test without building melody objects.

The split point becomes `selectedIndex - windowSize / 2`, and the end is `startIndex + windowSize`. For the default window of 20 this gives `selectedIndex - 10` and `selectedIndex + 10`, exactly the present bounds. For an odd window such as 5, the start is two before the selection and the end is three after it, so the selected melody sits in the middle. Writing the end as start plus size, rather than as a second offset from the selection, keeps the width exact for odd sizes too.

The order of checks matters for compatibility. In the helper, a non-positive `windowSize` is rejected with `IllegalArgumentException` first, because a zero or negative window has no meaning and would otherwise produce an empty or inverted range. The default is 20, so existing calls never fail that check. Next comes the unchanged `selectedIndex >= size` check, which still throws `ArrayIndexOutOfBoundsException`, including for an empty list with index 0. Only then does `size <= windowSize` return a start of 0. The three-argument overload then takes `Math.min(size, windowSize)` elements, which is the whole list, as the present code copies it.

Negative indexes keep their present treatment. On a long list, a negative index moves the start below 0, and the left-side shift puts the window at 0. I keep the comment that says so. `selectedIndexInSublist` then returns a negative number, since the selection lies outside the window. That is consistent with the input and needs no special case.

The invariant in the old Javadoc still holds in the general form. Before any shift, `endIndex - startIndex` equals `windowSize`, and both shifts move the two bounds by the same amount. After the end-side shift the start is `size - windowSize`, and when `size > windowSize` that is at least 1. So `subList` always gets a valid range. I restate the invariant on `sublistStartIndex` in terms of `windowSize`. The Russian comment about lists of 20 or fewer now speaks of the window size, and it no longer mentions returning the list, because the helper returns 0 there.

The two inline examples, size 30 with index 3 and size 30 with index 25, stay correct only for a window of 20. I label them as such rather than drop them, since they still document the default path most screens use.

Some example values. With size 30, index 25 and the default window, the present code gives elements 10 to 29. The new code computes a start of 15 and an end of 35, shifts them to 10 and 30, and returns the same elements 10 to 29. `selectedIndexInSublist` reports 15. With size 8, index 7 and a window of 5, the start is 5 and the end is 10. The end-side shift moves them to 3 and 8, so the result is elements 3 to 7, and the position is 4, the last slot. With size 30, index 3 and a window of 6, the start is 0 and the end 6, giving elements 0 to 5 with the selection at position 3.

Nothing else in the class changes. The settings intent, `randomFromList`, link opening, the ringtone and store checks, USSD encoding and phone number lookup are unrelated to the player window. No caller has to change, though screens that now locate the selected melody some other way can probably switch to the position helper later. That still has to be checked per screen.

A test should pin down four things. The two-argument overload returns the same elements as before for sizes 20, 21 and 30, with indexes at the start, middle and end. The three-argument overload returns exactly `windowSize` elements for longer lists and the whole list otherwise. `selectedIndexInSublist` points at the element equal to the selected one for every valid index. Finally, a zero window, a negative window and an index at the size each throw the expected exception.

@@ -25,6 +25,10 @@
     private static final String GooglePlayStorePackageNameOld = "com.google.market";
     private static final String GooglePlayStorePackageNameNew = "com.android.vending";
     public static final int INTERNET_TIMEOUT = 0;
+    /**
+     * Number of melodies handed to the player around the selected one when no other size is given.
+     */
+    public static final int PLAYER_WINDOW_SIZE = 20;
     public static Intent getOpenApplicationSettingsIntent(Context context) {
         final Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" scheme URI makes the settings screen open this app's own detail page.
@@ -113,38 +117,74 @@
     }
 
     /**
-     * For lists longer than 20, the result always has exactly 20 elements. Both boundary shifts
-     * keep endIndex - startIndex at 20, and size > 20 keeps startIndex at or above 0 after the
-     * end-side shift.
+     * Cuts a window of {@link #PLAYER_WINDOW_SIZE} melodies around the selected one for the player.
+     * Same as {@link #sublistByIndex(List, int, int)} with that window size.
      */
     public static List<? extends MelodyMarketplace> sublistByIndex(List <? extends MelodyMarketplace> list, int selectedIndex) {
+        return sublistByIndex(list, selectedIndex, PLAYER_WINDOW_SIZE);
+    }
 
+    /**
+     * Cuts a window of windowSize melodies around the selected one. Lists of windowSize elements
+     * or fewer are copied whole; for longer lists the result always has exactly windowSize
+     * elements. Use {@link #selectedIndexInSublist(int, int, int)} to find where the selected
+     * melody lands in the result.
+     *
+     * @throws IllegalArgumentException if windowSize is not positive
+     * @throws ArrayIndexOutOfBoundsException if selectedIndex is at or past the end of the list
+     */
+    public static List<? extends MelodyMarketplace> sublistByIndex(List <? extends MelodyMarketplace> list, int selectedIndex, int windowSize) {
         final int size = list.size();
+        final int startIndex = sublistStartIndex(size, selectedIndex, windowSize);
+        final int endIndex = Math.min(size, startIndex + windowSize);
+        return new ArrayList<>(list.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Returns the index in the full list at which the window cut by
+     * {@link #sublistByIndex(List, int, int)} starts. For lists longer than windowSize both
+     * boundary shifts keep endIndex - startIndex at windowSize, and size > windowSize keeps
+     * startIndex at or above 0 after the end-side shift.
+     */
+    public static int sublistStartIndex(int size, int selectedIndex, int windowSize) {
+
+        if (windowSize <= 0) throw new IllegalArgumentException("windowSize must be positive");
 
         // Only indexes at or past the end are rejected; a negative index on a long list is shifted
         // into the window starting at 0.
         if(selectedIndex >= size) throw new ArrayIndexOutOfBoundsException();
-        // если размер списка меньше или равен 20, то просто возвращаем его
-        if (size <= 20) {
-            return new ArrayList<>(list);
+        // если размер списка меньше или равен размеру окна, то окно начинается с нуля
+        if (size <= windowSize) {
+            return 0;
         }
         // определяем начальную и конечную точки сублиста
 
-        int startIndex = selectedIndex - 10;
-        int endIndex = selectedIndex + 10; // здесь можно не прибавлять единицу, т.к. subList(f,t) берет элементы до t - 1
+        // the selected element sits at windowSize / 2 inside the window; for 20 that is 10 before and 10 after
+        int startIndex = selectedIndex - windowSize / 2;
+        int endIndex = startIndex + windowSize; // здесь можно не прибавлять единицу, т.к. subList(f,t) берет элементы до t - 1
 
-        // Example: size 30, index 3 gives -7..13, shifted to 0..20, so elements 0 to 19.
+        // Example with a window of 20: size 30, index 3 gives -7..13, shifted to 0..20, so elements 0 to 19.
         if (startIndex < 0) {
             endIndex -= startIndex;
             startIndex = 0;
         }
 
-        // Example: size 30, index 25 gives 15..35, shifted to 10..30, so elements 10 to 29.
+        // Example with a window of 20: size 30, index 25 gives 15..35, shifted to 10..30, so elements 10 to 29.
         if (endIndex > size) {
             startIndex -= endIndex - size;
             endIndex = size;
         }
 
-        return new ArrayList<>(list.subList(startIndex, endIndex));
+        return startIndex;
+    }
+
+    /**
+     * Position of the selected melody inside the window cut by
+     * {@link #sublistByIndex(List, int, int)} for a list of the given size, so the player can
+     * start on it. Example: size 30, index 25, window 20 gives start 10 and position 15.
+     * A negative selectedIndex stays negative, as it lies before the window.
+     */
+    public static int selectedIndexInSublist(int size, int selectedIndex, int windowSize) {
+        return selectedIndex - sublistStartIndex(size, selectedIndex, windowSize);
     }
 }
